Callers that use this task cannot tell what kind of reply they got. A normal reply, a server error body for a status of 400 or above, and a request that failed outright all reach processFinish as plain text. A failed request and a successful reply with an empty body both arrive as the same empty string. Callers should be able to learn, from processFinish, the HTTP status of the reply, with a clear value meaning "no reply was received". The text handed to the delegate must stay exactly as it is today.

Today doInBackground asks the connection for its status only to choose a stream. Below 400 it reads getInputStream. Otherwise it reads getErrorStream, where a null stream yields an empty reply. Either way the bytes are collected and returned as a UTF-8 string. Any exception inside the try block, including a missing URL, ends in the catch block, which logs and returns "". The status code is then thrown away, and onPostExecute passes only the string to delegate.processFinish.

So the delegate gets three different situations in overlapping forms. Take a server that answers 404 with the body "Not found". The delegate receives "Not found", which looks the same as a 200 whose body happens to be that text. A 200 with an empty body gives "". So does an unknown host, a refused connection, or execute called with no URL. For the payment, OTP and registration screens that use this task, telling "the server said no" apart from "the network failed" matters, and right now only guessing at the body text can do it.

The AsyncResponse interface is defined elsewhere and implemented by many anonymous classes in the activities. Adding a parameter to processFinish would break every one of them, so the status cannot travel through the callback itself. Changing the String result type of the AsyncTask has the same problem. The compatible route is to keep the status on the task and expose it through a public getter, which I'll call getResponseCode, next to the existing getPostData. Callers that want it read it inside processFinish. Callers that don't are unaffected: the returned text, the empty string on failure and the error-stream behaviour all stay as they are.

The value needs a sentinel for "no reply". I'll use -1. It can never be an HTTP status, and it matches what HttpURLConnection.getResponseCode itself returns when a reply has no valid status line. The field starts at -1. It is assigned only at the very end of the success path, after the body has been read and converted with reply.toString("UTF-8"). That way any exception along the way, whether while connecting, writing the body, reading, or decoding, leaves it at -1, and the catch block needs no change. A request that fetched a status but then failed while reading the body therefore reports -1 together with "". That is the honest pairing, because the delegate did not get the reply that status belongs to.

To do this I'll store connection.getResponseCode() in a local status, and use it both for the existing below-400 stream choice and for the final assignment. The choice of stream stays the same: status < 400 is the same comparison as before. At the end the string goes into a local first, then responseCode is set, then the text is returned. The disconnect call stays where it is.

On threading: the field is written on the background thread in doInBackground and normally read on the main thread in processFinish. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. I'll still mark the field volatile, because a caller might poll the getter from some other point, for example a cancel handler. Volatile makes the -1-until-done contract hold there too. An AsyncTask can only be executed once, so the value never needs resetting between runs.

Comments have to keep up. The class javadoc says the delegate gets an empty string on failure. It should now also say the status is available and is -1 after a failure. The header comment at the top describes the flow from map to delegate, and gains a sentence about the kept status. The comment about the error stream says the delegate "also gets the server's error body". That is still true, but it should point out that the status now tells such a body apart. The comment about a missing URL ending in the empty-string result should mention the -1 code as well.

One caller detail is worth a sentence in the getter's javadoc. Most activities build the task and its anonymous delegate in the same declaration, and Java does not let that anonymous class read the variable being initialised. Those screens would probably keep the task in a field before reading the status. One list activity passes itself as the delegate and keeps its task in a named variable, so it can probably read the status directly. Either way nothing changes for callers until they choose to use the getter.

Examples under the new lines: a 404 with body "Not found" still delivers "Not found", and getResponseCode returns 404. A 200 with an empty body delivers "" with 200. An unknown host delivers "" with -1. execute() with no URL throws on urls[0] and delivers "" with -1. Before the task finishes, the getter returns -1.

A test should pin down those cases against a local server. It should check that a 2xx reply reports its code and exact body, that a 4xx or 5xx reports its code and the error body unchanged, and that an unreachable URL and an empty urls array both give "" and -1. It should also check that the getter reads -1 before execute and that the string passed to processFinish is byte-for-byte what it was before, so that existing screens that compare the reply text keep working.

@@ -2,6 +2,7 @@
  * The constructor keeps the caller's map as it is, so fields put through getPostData before
  * execute go into the request. doInBackground encodes those fields, posts them to the first URL
  * passed to execute and reads the whole reply. onPostExecute then hands that text to the delegate.
+ * The HTTP status of that reply is kept for the delegate to read; it stays -1 when the request fails.
  * The fields are sent in HashMap iteration order, which no caller can rely on.
  */
 package com.ic.genasync12;
@@ -22,11 +23,14 @@
 
 /**
  * Posts its data form-encoded to the URL given to execute and hands the reply body to
- * processFinish on the main thread (an empty string when the request fails).
+ * processFinish on the main thread (an empty string when the request fails). getResponseCode gives
+ * the HTTP status of that reply, or -1 when no whole reply was received.
  */
 public class PostResponseAsyncTask extends AsyncTask<String, Void, String> {
     private final HashMap<String, String> postData;
     private final AsyncResponse delegate;
+    // HTTP status of the finished request, or -1 while none is known (see getResponseCode).
+    private volatile int responseCode = -1;
 
     public PostResponseAsyncTask(Context context, HashMap<String, String> postData, AsyncResponse delegate) {
         this.postData = postData;
@@ -44,6 +48,16 @@
         return postData;
     }
 
+    /**
+     * Returns the HTTP status code of the reply, or -1 if the task has not finished or the request
+     * failed before the whole reply was read. Meant to be read from processFinish, where it tells a
+     * server error body or an empty reply apart from a failed request. A delegate that is an
+     * anonymous class cannot read the variable it initialises, so keep the task in a field for that.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         // appendQueryParameter percent-encodes each key and value, and getEncodedQuery joins them
@@ -56,7 +70,7 @@
         String body = form.build().getEncodedQuery();
         try {
             // Only urls[0] is used; calling execute with no URL throws here and ends in the
-            // empty-string result.
+            // empty-string result with a response code of -1.
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -65,9 +79,10 @@
                 out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
             }
             // Status codes of 400 and above are read from the error stream, so the delegate also
-            // gets the server's error body. getErrorStream can return null, and the loop guard
-            // turns that into an empty reply.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // gets the server's error body; getResponseCode tells it which kind of reply it got.
+            // getErrorStream can return null, and the loop guard turns that into an empty reply.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -75,7 +90,10 @@
                 reply.write(buffer, 0, n);
             }
             connection.disconnect();
-            return reply.toString("UTF-8");
+            String text = reply.toString("UTF-8");
+            // Set only once the whole reply is read, so every failure above leaves it at -1.
+            responseCode = status;
+            return text;
         } catch (Exception e) {
             Log.e("PostResponseAsyncTask", "" + e);
             return "";
